The cost breakdown screen sits inside a pull-to-refresh scroll view, but nothing responds to the pull, so the only way to see fresh payable, paid and unpaid figures is to leave the screen and open it again. Pulling down should reload the level that is currently shown, with its header totals and ring, and then end the refresh indicator. A refresh must not count as going one level deeper. The back control should behave exactly as before. It should finish the screen at the top level and go up one level otherwise. If the first load failed, a pull should simply retry it.

The screen already holds a PullToRefreshScrollView in rlv_refreshscrollview. setListener is empty, though, so no refresh listener is registered and a pull cannot start a request. The data is fetched once from initData through loadData, and again only through loadDataBack when the back control is pressed at a positive isbacknum. A user who has a payment recorded elsewhere has no way to update the totals in place.

The obvious shortcut is to call loadData again from the pull. That does not work as loadData stands. On success it runs "if (!isFirst) isbacknum++", so the first load leaves the depth at zero, but any later call raises it. A plain refresh at the top level would push isbacknum to 1, relabel ivBack "<<", and turn the next back press into loadDataBack instead of finish(). loadData also always sends subcontractorId. After the user has walked up a level with loadDataBack, that id no longer names the level on screen, so a refresh would show the wrong rows.

I give loadData a final boolean isRefresh rather than writing a third copy of the parsing and totals. The two loaders already repeat that block, and a third copy would make the drift worse. The flag does two things in loadData. It skips the isbacknum increment, and it chooses which subId to send. initData calls loadData(false), so the first load behaves as it does today.

To know which level is shown, I add a field currentSubId. It records the subId that was sent for the level currently displayed, which is a different thing from subIdBack, the parent's id taken from the reply. Each loader computes a final requestSubId before it creates its AsyncTask and sends that value. Only on a successful reply does it store requestSubId in currentSubId. In loadDataBack, requestSubId is subIdBack captured at call time, and it is recorded next to isbacknum--. A failed request therefore leaves currentSubId pointing at the rows still on screen. That matches the existing rule that only success moves the depth.

In loadData, requestSubId is currentSubId only when isRefresh is true and isFirst is false. In every other case it is subcontractorId. This covers a failed first load. While isFirst is still true, currentSubId has never been set, and a refresh should repeat the original request for subcontractorId rather than send null. In that case the isFirst branch also leaves isbacknum at zero, as before.

The pull indicator has to end on every path: a null result, an error code, a JSONException, and success alike. onRefreshComplete is called right after the dialog is dismissed at the top of onPostExecute, guarded by isRefresh, before any of those branches. I set the mode to PULL_FROM_START in code so the gesture is a pull-down whatever the layout declares. The loading dialog is still shown during a refresh. That keeps onPreExecute identical for both kinds of load, and since the dialog is probably modal, it also probably keeps a second pull or a back press from overlapping a running request.

Here is an example. Suppose SubcontractorId is "12" and the reply carries subId "5". After the first load, currentSubId is "12", subIdBack is "5" and isbacknum is 0. A pull today does nothing. With the change, it posts subId "12" again. On success isbacknum stays 0 and subIdBack is set to "5" again, so back still finishes the activity. Now suppose the first load fails. currentSubId stays null and isFirst stays true. A later pull sends "12" again, and when it succeeds it behaves exactly like a first load.

Some comments become wrong and need mending. The file header says loadData raises isbacknum on every successful load after the first. The isFirst field comment says each later success raises it. The comment at the top of loadData talks about subcontractorId. The comment in loadDataBack says it sends subIdBack, which is still true in substance, but it now sends a captured copy. I update each of these to describe the refresh exception. The new field gets its own comment.

The callers only start the activity with the projectId, projectName and SubcontractorId extras. Nothing about the intent contract, the endpoint or its parameters changes. The request still posts subId and projectId with the role fields, and a refresh is only a repeat of a request the screen can already make. Row click routing, the adapter and the totals logic are untouched.

A test should pin down several things. After a successful initial load and a successful refresh, isbacknum is still 0 and a back press finishes. A refresh sends the subId that produced the current rows, both at the first level and after a successful loadDataBack. A refresh after a failed first load sends SubcontractorId. The refresh indicator is completed when the reply is null, malformed, or carries a non-success code.

@@ -4,9 +4,9 @@
  * rows' payable, paid and unpaid amounts into the header totals, the payment ratio and a ring
  * progress bar. Tapping a row opens the detail screen or, when the row has children, a new
  * instance of this screen for that row. isbacknum counts levels: loadData raises it on each
- * successful load after the first and loadDataBack lowers it, and the back control finishes the
- * activity only at zero. Both loaders clear Costlist, the list the adapter also holds, before
- * parsing.
+ * successful load after the first, except a pull-down refresh, which reloads the level shown and
+ * leaves it alone; loadDataBack lowers it, and the back control finishes the activity only at
+ * zero. Both loaders clear Costlist, the list the adapter also holds, before parsing.
  */
 package com.miretor.gomeet.activity.cost;
 
@@ -24,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.miretor.gomeet.base.BaseActivity;
 import com.miretor.gomeet.domain.CostDetailInfo;
@@ -83,13 +86,18 @@
 	 */
 	private String subcontractorId;
 	/**
+	 * The subId sent for the level currently shown, recorded on each successful reply; a pull-down
+	 * refresh sends it again. Stays null until the first load succeeds.
+	 */
+	private String currentSubId;
+	/**
 	 * Zero means back finishes the activity; a positive value means back reloads a parent level
 	 * instead.
 	 */
 	private int isbacknum = 0;
 	/**
 	 * Lets the first successful loadData leave isbacknum at zero; each later success raises it by
-	 * one.
+	 * one, except a refresh, which never changes it.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -117,6 +125,17 @@
 	}
 
 	private void setListener() {
+		// Pulling down reloads the level currently shown without changing the back depth.
+		rlv_refreshscrollview.setMode(Mode.PULL_FROM_START);
+		rlv_refreshscrollview
+				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						loadData(true);
+					}
+				});
 	}
 
 	/**
@@ -129,7 +148,7 @@
 	}
 
 	private void initData() {
-		loadData();
+		loadData(false);
 	}
 
 	/**
@@ -233,9 +252,16 @@
 	}
 
 	// 请求网络数据
-	private void loadData() {
-
-		// Fetches the level for subcontractorId; the back control and the list are locked from
+	/**
+	 * With isRefresh false this is the first load for subcontractorId; with isRefresh true it
+	 * reloads the level currently shown and leaves isbacknum unchanged. Until a first load has
+	 * succeeded, a refresh repeats that first load.
+	 */
+	private void loadData(final boolean isRefresh) {
+
+		final String requestSubId = isRefresh && !isFirst ? currentSubId
+				: subcontractorId;
+		// Fetches the level for requestSubId; the back control and the list are locked from
 		// onPreExecute until onPostExecute so no second request starts over this one.
 		new AsyncTask<Void, Void, String>() {
 
@@ -261,7 +287,7 @@
 					// HashMap accepts a null value, so a missing SubcontractorId extra still
 					// builds the map.
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("subId", subcontractorId);
+					map.put("subId", requestSubId);
 					map.put("projectId", projectId);
 					putRoleIdAndCurrId(map);
 					response = WebUtil.doPost(
@@ -284,6 +310,11 @@
 				mList.setEnabled(true);
 				mList.setClickable(true);
 				mDialog.dismiss();
+				// A pull-down refresh ends here whatever the reply, so the header does not stay in
+				// its refreshing state.
+				if (isRefresh) {
+					rlv_refreshscrollview.onRefreshComplete();
+				}
 
 				System.out.println("成本分析" + result);
 				// Clearing before parsing means a null, error or malformed reply leaves an empty
@@ -302,7 +333,8 @@
 						// it.
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							if (!isFirst) {
+							currentSubId = requestSubId;
+							if (!isFirst && !isRefresh) {
 								isbacknum++;
 							}
 							if (isFirst) {
@@ -454,6 +486,7 @@
 	private void loadDataBack() {
 		// Same parsing and totals as loadData, but it requests the parent level with subIdBack and
 		// lowers isbacknum on success instead of raising it.
+		final String requestSubId = subIdBack;
 		new AsyncTask<Void, Void, String>() {
 
 			private MyLoadingDialog mDialog;
@@ -476,9 +509,9 @@
 				try {
 
 					Map<String, String> map = new HashMap<String, String>();
-					// Uses the subId from the previous reply rather than the intent's
-					// SubcontractorId.
-					map.put("subId", subIdBack);
+					// Uses the subId from the previous reply, captured when the request started,
+					// rather than the intent's SubcontractorId.
+					map.put("subId", requestSubId);
 					map.put("projectId", projectId);
 					putRoleIdAndCurrId(map);
 					response = WebUtil.doPost(
@@ -515,6 +548,7 @@
 							// Only a successful reply lowers the depth, so a failed request leaves
 							// back pointing at the same level for a retry.
 							isbacknum--;
+							currentSubId = requestSubId;
 							if (isbacknum == 0) {
 								// Back to depth zero: the label changes to "back to project list",
 								// and the next back press finishes the activity.
